Role icons and role categories never change once they have been unpacked on a device. When an app update ships a new role icon bundle, existing users keep the old categories and pictures, so new roles have no icon for them. An unpacking that was cut short after the category JSON was written is also taken as finished, leaving icons missing for good. The unpacked role resources should always end up matching the bundle in the installed app, and an incomplete set should be repaired on the next start, without blocking callers or emptying lists already loaded.

The constructor decides everything from one question: is there a category JSON with a length above zero. If there is, extractResources is never called and the instance uses whatever lies in the emoji directory. That is a fine test for a first install, but it says nothing about which bundle those files came from, or whether the rest of the files arrived with them.

The second half of the problem sits in the thread. It copies role_icon_res.zip out of the assets only when no such file exists in the emoji directory. So even if the category JSON went missing after an app update and extraction did run, it would unpack the zip copied by the earlier app version. Both checks have to change; loosening only the one in the constructor would just unpack the old zip again.

Take a device where the first app version unpacked a bundle whose category JSON is 5000 bytes, and an update whose bundle adds a role with a big icon named captain. Under the present lines hasRoleRes sees an existing file of 5000 bytes, the constructor skips extraction, and captain.png never reaches role_icon_res. Under the new lines the thread starts, finds that the copied zip differs from the shipped one, replaces it, clears the unpacked files and unpacks the new bundle, so captain.png is there and the new JSON is loaded.

The other example is a process killed halfway through unpacking, after the 5000 byte JSON was written but before most pictures. Today the next start reads that as complete and the pictures stay missing. With the new lines the next start finds the zip copy identical to the asset but no role_icon_res.unpacked file, so it unpacks again. That marker is created only after unzip has returned and both JSON files have content, which makes its presence a much stronger statement than the JSON alone.

For recognising a new bundle I compare the bytes of the asset with the bytes of the copy. An app version or install time would be cheaper to compare, but it needs a stored value and only stands in for the thing I care about. The copied zip already records exactly what was unpacked, and a byte comparison also catches a copy that was truncated, which the present exists check accepts. A length comparison alone would miss a bundle where one picture is swapped for another of equal size.

The price is that each first getInstance call in a process now starts a thread and reads the zip twice over, once from the assets and once from disk. Both streams are buffered, nothing is written when they match, and the caller does not wait for it. A mismatch ends the comparison at the first differing byte. If the bundle ever grows large enough for this to matter, a stored checksum of the copy could come later.

The order of steps matters because the process can die between any two of them. When the zip differs, the marker goes first, then the old copy, and only then is the asset copied. Dying after the copy leaves a matching zip without a marker, which leads to unpacking. Dying during the copy leaves a zip that does not match, which leads to copying again. At no point can a marker describe a zip other than the one whose contents were unpacked.

I compare again after copying and unpack only if that succeeds. copyAsset gives no result that this code looks at, so a full disk could leave a short file behind. In that case the old unpacked files are left alone and stay usable, and the next start tries again. The same holds if the asset cannot be opened: the comparison prints the IOException and returns false, and nothing in role_icon_res is touched.

Before unpacking I empty the role_icon_res directory. I have not confirmed whether ZipUtils.unzip overwrites files that already exist, and clearing them first makes the result independent of that. It also drops pictures the new bundle no longer contains. Unpacking to a second directory and swapping would shorten the gap in which pictures are absent, but it rests on how unzip and the paths in the archive treat another target, so I stay with the destination already in use. The consequence is that on the first start after an update a screen may briefly ask for a picture that is not there yet. If unzip itself fails after the clearing, the pictures are gone until a later start succeeds, because no marker is written.

The lists need more care than the pictures, since GlobalRoleActivity and GlobalRoleInfoActivity call getCategories directly and many adapters ask for big icon paths while binding rows. If the JSON vanished under an empty list, a caller would get no categories where today it gets the old ones. So when a category JSON is present, unpack loads any list that is still empty before deleting anything. Callers then keep the previous entries until the new ones arrive; on a first install there is nothing to preload and the lists are empty for a while, as they are now.

After unpacking, both lists are reloaded. Today the thread reloads only the categories, which would leave roles from the old bundle in memory for the rest of the process if a screen had already read them. That makes loadRoles something two threads can run together, and without a lock two overlapping calls could each clear and then each add, leaving every role twice. I make it synchronized, the same guard loadCategories already has.

Both loaders also clear their list before parsing. That was harmless while loading happened mostly into an empty list, but a refresh now replaces live entries, and a reader could meet an empty list for as long as the JSON takes to parse. Parsing first narrows that to the moment between clear and addAll. It changes one result: invalid JSON now leaves the earlier entries in place where it used to leave the list empty. For a refresh that is the better outcome, and a list that was empty beforehand stays empty. I keep filling the same list objects rather than swapping in new ones, so a screen holding a returned list still sees the refill.

Devices that already have unpacked files carry no marker, so the first start with this code unpacks once even if the bundle is unchanged. That is intended: nothing on disk tells a complete old set from a partial one. From then on an unchanged bundle leads to a comparison and nothing more, and the lists are read on demand as before. The public methods keep their signatures, and the names and places of the zip and the JSON files are the same.

A test should seed the emoji directory with an older zip and its unpacked files, create the instance, and wait until the categories and roles are those of the bundled zip and a picture found only in the old set is gone. A second should start from a matching zip with the JSON present but a picture and the marker missing, and expect the picture back. A third should start from a complete set and check that the unpacked files are not rewritten. It is also worth pinning that categories are never empty during a refresh that begins with a valid old JSON, apart from the short step between clear and addAll.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared cache of role icon data, read from JSON files that are unpacked from a zip
- * shipped in the app assets. The first getInstance call creates the instance. If the category JSON
- * is missing or empty, it starts a thread that copies the zip into the emoji directory when
- * absent, unzips it there, and loads the categories. getCategories and getRoles load their list
- * only while it is empty. getBigIconPath finds a role by name and turns its big icon name into a
- * PNG path under role_icon_res.
+ * shipped in the app assets. The first getInstance call creates the instance and starts a thread
+ * that compares the zip copy in the emoji directory with the shipped zip and replaces the copy when
+ * they differ. If the unpacked files are out of date or incomplete, the thread unpacks the copy
+ * again and reloads both lists. getCategories and getRoles load their list only while it is empty.
+ * getBigIconPath finds a role by name and turns its big icon name into a PNG path under
+ * role_icon_res.
  */
 package com.veltetro.profilemail.ui.global.emoji;
 
@@ -19,7 +20,11 @@
 import com.veltetro.profilemail.data.RoleRes;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,9 +51,8 @@
         // Only the application context is kept, so the shared instance does not hold on to the
         // caller's activity.
         this.context = context.getApplicationContext();
-        if (!hasRoleRes()) {
-            extractResources();
-        }
+        // Always started: only the thread can tell whether the unpacked files are up to date.
+        extractResources();
     }
 
     /**
@@ -68,7 +72,7 @@
 
     private boolean hasRoleRes() {
         File furl = roleResFile();
-        // An existing file of zero length counts as missing, so the constructor extracts again.
+        // An existing file of zero length counts as missing, so the zip is unpacked again.
         return furl.exists() && furl.length() > 0;
     }
 
@@ -83,7 +87,72 @@
     }
 
 
-    // copies the bundled zip out of the assets if needed and unpacks it on a background thread
+    /**
+     * Empty file that exists only when role_icon_res was unpacked completely from the zip copy in
+     * the emoji directory.
+     */
+    private File unpackedMarker() {
+        return new File(FileUtils.getEmojiDir(context), "role_icon_res.unpacked");
+    }
+
+
+    // compares content, so a copy from an older app version or a truncated copy does not match
+    private boolean matchesBundledZip(File zipFile) {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        try (InputStream bundled = new BufferedInputStream(context.getAssets().open("role_icon_res.zip"));
+             InputStream copied = new BufferedInputStream(new FileInputStream(zipFile))) {
+            int next;
+            do {
+                next = bundled.read();
+                if (next != copied.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    // replaces the unpacked files with the content of zipFile and reloads both lists
+    private void unpack(File zipFile) {
+        // Callers keep getting the old entries while the files behind them are replaced.
+        if (hasRoleRes()) {
+            if (categories.isEmpty()) {
+                loadCategories();
+            }
+            if (roles.isEmpty()) {
+                loadRoles();
+            }
+        }
+
+        unpackedMarker().delete();
+        File[] staleFiles = roleResFile().getParentFile().listFiles();
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
+        ZipUtils.unzip(context, zipFile, FileUtils.getEmojiDir(context));
+
+        // Without the marker the next start unpacks again.
+        if (hasRoleRes() && roleArrayFile().length() > 0) {
+            loadCategories();
+            loadRoles();
+            try {
+                unpackedMarker().createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    // brings the unpacked files in line with the bundled zip on a background thread
     private void extractResources() {
         if (loading) {
             return;
@@ -93,16 +162,18 @@
             @Override
             public void run() {
                 File zipFile = new File(FileUtils.getEmojiDir(context), "role_icon_res.zip");
-                if (!zipFile.exists()) {
+                boolean upToDate = matchesBundledZip(zipFile);
+                if (!upToDate) {
+                    // The marker goes first, so it never describes a zip that was not unpacked.
+                    unpackedMarker().delete();
+                    zipFile.delete();
                     FileUtils.copyAsset(context, "role_icon_res.zip", zipFile.getAbsolutePath());
+                    upToDate = matchesBundledZip(zipFile);
                 }
 
-                ZipUtils.unzip(context, zipFile, FileUtils.getEmojiDir(context));
-
-                // Only categories are loaded after unpacking; roles are read later, on the first
-                // getRoles call.
-                if (roleResFile().exists()) {
-                    loadCategories();
+                // After a failed copy the files unpacked earlier stay in use.
+                if (upToDate && !(unpackedMarker().exists() && hasRoleRes())) {
+                    unpack(zipFile);
                 }
                 loading = false;
             }
@@ -129,10 +200,10 @@
         file = FileUtils.readFileToString(roleResFile().getAbsolutePath());
         if (!TextUtils.isEmpty(file)) {
             try {
-                // The list is cleared before parsing, so invalid JSON leaves it empty rather than
-                // holding the old entries.
+                // The list is cleared only after parsing, so a refresh does not leave it empty
+                // meanwhile and invalid JSON keeps the old entries.
+                List<RoleCategoryRes> subs = CommonUtils.fromJsonArray(file, RoleCategoryRes[].class);
                 categories.clear();
-                List<RoleCategoryRes> subs = CommonUtils.fromJsonArray(file, RoleCategoryRes[].class);
                 categories.addAll(subs);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -149,12 +220,15 @@
         return roles;
     }
 
-    private List<RoleCategoryRes> loadRoles() {
+    /**
+     * Synchronized for the same reason as loadCategories: the extraction thread refills roles too.
+     */
+    private synchronized List<RoleCategoryRes> loadRoles() {
         String file = FileUtils.readFileToString(roleArrayFile().getAbsolutePath());
         if (!TextUtils.isEmpty(file)) {
             try {
+                List<RoleRes> subs = CommonUtils.fromJsonArray(file, RoleRes[].class);
                 roles.clear();
-                List<RoleRes> subs = CommonUtils.fromJsonArray(file, RoleRes[].class);
                 roles.addAll(subs);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
